The fake status bar and the translucent overlay are the same kind of view: full width, as tall as the system status bar, tagged with an id and given a background color. The code that builds them is written out twice, and so is the code that brings back a hidden one and recolors it. Anyone adjusting the height, the layout or the reuse rule has to remember both copies, and the two can drift apart unnoticed. Each rule should be stated once and apply to both views. Sizes, colors, ids, visibility handling and public methods must stay exactly as they are.

Two private methods build a bar view today. createFakeStatusBarView makes a plain View, gives it LinearLayout.LayoutParams with MATCH_PARENT width and the height from getStatusBarHeightPx, sets a background and sets FAKE_STATUS_BAR_ID. createTranslucentView does the same thing with different local names, a Color.argb background and TRANSLUCENT_VIEW_ID. Only the id and the color really differ. The rest is one recipe written down twice.

The reuse side repeats itself in the same way. When setStatusBarColor2 finds an existing fake bar, it turns GONE into VISIBLE and then sets the blended color. When addTranslucentView finds an existing overlay, it performs the same visibility check and then sets the black tint. None of this is broken now, but a change to one copy, say a different height source or a different rule for hidden views, would silently leave the other behind.

I want one method that builds a status bar sized view from an id and a color, and one that shows an existing view and recolors it. createFakeStatusBarView and createTranslucentView stay as thin wrappers, because each still has something of its own to say: which id it uses and how its color is derived. That leaves the code that adds the views alone. The shared methods take a finished color, so they need to know nothing about blending or alpha.

I could go further and fold the lookup, the reuse and the addView call into a single find-or-create method. The two flows are close enough to tempt me, but they attach to different parents: the fake bar goes into the decor view and the overlay into the content frame. A method taking parent, activity, id and color would carry more parameters and hide that difference at the call sites. Sharing only the parts that are truly identical removes the drift risk and keeps the branches readable.

The overlay makes a good check. With alpha 128 and a system bar height of 72 pixels, the present code produces a MATCH_PARENT by 72 view with background 0x80000000 and TRANSLUCENT_VIEW_ID. Under the new code, Color.argb(128, 0, 0, 0) is worked out first and handed over, the builder reads the same 72, and the resulting view has the same size, background and id. The fake bar goes through the same builder with the result of blendColor(color, alpha), so its color is whatever that call returns today.

For reuse, the exact condition matters. Both copies compare with View.GONE and nothing else, so a view that is INVISIBLE is recolored but stays INVISIBLE. I keep that comparison rather than widening it to anything that is not VISIBLE, which would be a new behavior. If an overlay is GONE and alpha 128 arrives, it ends up VISIBLE with 0x80000000 both before and after. If it is already VISIBLE, only the background is set.

The order of evaluation moves slightly. The color is now computed before the view is constructed, where it used to come after the layout parameters. Apart from the stub calls in blendColor, both color computations only do arithmetic on their arguments, so this should not be observable. The stubDoubles and stubLongs calls in these places keep their arguments, and their results are ignored there, but in the two creators they now run ahead of the construction and the height lookup, and in addTranslucentView ahead of the visibility check. That is probably harmless, though it depends on those methods having no side effects. A failing height lookup still propagates out of the creators, since nothing catches it on the way.

The comment in createFakeStatusBarView about the height coming from the system dimension and not the cutout inset belongs with the shared builder, because that is where the height is read. A test should pin down that a first call adds one view with the expected id, height and color, and that a second call with another alpha recolors that same view. It should also cover an existing view that is GONE and one that is INVISIBLE, for both the fake bar and the overlay, since that is the rule most easily changed by accident.

@@ -133,12 +133,8 @@
             // created, so repeated calls never stack views.
             if (fakeStatusBarView != null) {
                 stubLongs(1487138448332555730L, -681208576, 4465192718361698746L);
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-
                 // 设置混合颜色
-                fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
+                showWithColor(fakeStatusBarView, blendColor(color, alpha));
             } else {
                 // 添加虚拟状态栏视图
                 decorView.addView(createFakeStatusBarView(activity, color, alpha));
@@ -190,22 +186,36 @@
      * @return 虚拟状态栏视图
      */
     private static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
-        // Height comes from the system dimension, not the cutout inset. The id set below lets
-        // setStatusBarColor2 find this view later.
-        View fakeStatusBarView = new View(activity);
-        // 创建新的布局参数
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        // The id lets setStatusBarColor2 find this view later.
+        stubDoubles(0.9661566398163496);
+
+        return createStatusBarView(activity, FAKE_STATUS_BAR_ID, blendColor(color, alpha));
+    }
+
+    /**
+     * Builds a full-width view as tall as the status bar. Height comes from the system dimension,
+     * not the cutout inset.
+     */
+    private static View createStatusBarView(Activity activity, int viewId, @ColorInt int color) {
+        View statusBarView = new View(activity);
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 getStatusBarHeightPx(activity)
-        );
-
-        stubDoubles(0.9661566398163496);
-
-        fakeStatusBarView.setLayoutParams(layoutParams);
-        fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
-        fakeStatusBarView.setId(FAKE_STATUS_BAR_ID);
-
-        return fakeStatusBarView;
+        ));
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setId(viewId);
+
+        return statusBarView;
+    }
+
+    /**
+     * Recolors an existing bar view, showing it again if it is GONE.
+     */
+    private static void showWithColor(View statusBarView, @ColorInt int color) {
+        if (statusBarView.getVisibility() == View.GONE) {
+            statusBarView.setVisibility(View.VISIBLE); // 如果隐藏了，则显示
+        }
+        statusBarView.setBackgroundColor(color);
     }
 
     /**
@@ -217,22 +227,11 @@
     private static View createTranslucentView(Activity activity, int alpha) {
         // The overlay is black with the given alpha, for example alpha 128 gives 0x80000000, and
         // its height is the system status bar height.
-        View statusBarTintView = new View(activity);
         stubLongs(-1212013638470248583L, 133542279, 2254020210812584496L);
 
-        int statusBarHeight = getStatusBarHeightPx(activity);
-
-        // 设置 LayoutParams
-        statusBarTintView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                statusBarHeight
-        ));
-        statusBarTintView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        statusBarTintView.setId(TRANSLUCENT_VIEW_ID);
-
         stubDoubles(0.546546566963486);
 
-        return statusBarTintView;
+        return createStatusBarView(activity, TRANSLUCENT_VIEW_ID, Color.argb(alpha, 0, 0, 0));
     }
 
     /**
@@ -322,14 +321,10 @@
         // 检查是否已经存在半透明View
         View translucentView = decorView.findViewById(R.id.qfq_statusbarutil_translucent_view);
         if (translucentView != null) {
-            if (translucentView.getVisibility() == View.GONE) {
-                translucentView.setVisibility(View.VISIBLE); // 如果隐藏了，则显示
-            }
-
             stubLongs(6760311613903142181L, -1836983090, 178832296436336855L);
 
             // 更新半透明View的颜色
-            translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            showWithColor(translucentView, Color.argb(alpha, 0, 0, 0));
         } else {
             decorView.addView(createTranslucentView(activity, alpha)); // 直接添加一个View
         }
